When sending one bike or entry fails, syncAll stops there, so the remaining records are never sent and the upload queue is not flushed. One bad record should not hold back the others. Callers must still get the first failure, and cancellation must still stop the sync at once.

syncAll calls remoteApi.sync for each bike and remoteApi.syncId for each entry inside plain forEach loops, then calls uploadQueue.flush(). Nothing catches an exception, so the first one leaves the function. Because the order is fixed, a bike that fails every time also blocks every later bike, all entries and the queue on each run. With bikes A, B and C where B throws an IOException, the present code sends A, tries B and throws. C, the entries and the flush are never reached.

I want each remote step to run on its own, with its exception remembered until all the steps have had their turn. A small private inline helper, attempt, runs a block and adds any Exception to a list. Being inline, it lets the block suspend just as the loop bodies can now. In the same example, A and C are sent, B's IOException is stored, every entry is tried, the queue is flushed, and then that IOException is thrown. Swallowing failures would be simpler, but a caller would then take a partial sync for a complete one. Throwing the first stored exception keeps the type and message that the caller gets today; only the moment changes.

CancellationException needs its own catch clause, because it is an Exception too, and storing it would keep a cancelled sync running. A timeout that surfaces as a cancellation also still ends the sync immediately. The flush goes through the same helper, so a flush error cannot hide an earlier record failure. If only the flush fails, its exception is still thrown before readSnapshot, as now. Errors from reading the database are not collected and still propagate directly. The cost is that, with no connection, every record is tried and fails in turn instead of only the first. It also still has to be checked that the server accepts an entry or queued upload whose bike failed to sync; probably it rejects that one call, which is then collected like any other failure.

A test should use a fake remoteApi that throws for the second of three bikes. It should check that the third bike, the entries and the flush are all reached, and that the second bike's exception comes out of syncAll. A second case with two different failures should expect the earlier one. A third should throw CancellationException from a bike and check that nothing after it is called.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import com.belverio.sportstergarage.data.db.AppDatabase
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 class SyncManager(
@@ -61,11 +62,25 @@
             (ui.pack.schedule.items.map { Pair((it as JobRecord).id, it.name) } + ui.pack.schedule.timed.map { Pair((it as JobRecord).id, it.name) }).toMap()
     }
 
+    /** Runs [block] and adds what it throws to [failures]; cancellation is passed on at once. */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     suspend fun syncAll() {
+        val failures = mutableListOf<Exception>()
         // Bikes sync first, then each entry by id, then the upload queue flushes, in that order.
-        ak3.I(dispatcher) { database.bikeDao().getAll() }.forEach { remoteApi.sync(it) }
-        ak3.I(dispatcher) { qq.w(database.documentDao().entriesFlow()) }.forEach { remoteApi.syncId(it.id) }
-        uploadQueue.flush()
+        // A failed step does not hold back the later ones; the first failure is thrown after the flush.
+        ak3.I(dispatcher) { database.bikeDao().getAll() }.forEach { attempt(failures) { remoteApi.sync(it) } }
+        ak3.I(dispatcher) { qq.w(database.documentDao().entriesFlow()) }.forEach { attempt(failures) { remoteApi.syncId(it.id) } }
+        attempt(failures) { uploadQueue.flush() }
+        failures.firstOrNull()?.let { throw it }
         ak3.I(dispatcher) {
             readSnapshot()
         }
